The event details screen forgets which of its two tabs the user was on. With the second tab open, rotating the device or otherwise having the screen rebuilt puts the pager back on the first page. If the headers kept their earlier look, they can even disagree with the page below. Someone reading the second page has to find their place again.

Keep the chosen tab when the screen is rebuilt or returned to, with page and headers always in agreement. Putting the tab back must not count as a tap in analytics. A first visit still opens on the first tab, and taps behave as now.

The screen has a pager with two pages, and swiping is switched off, so the only way to change page is to tap one of two custom headers. Each header has a companion helper, selectFirstTab and selectSecondTab, that sets viewPager.currentItem and then restyles both headers. Nothing else records the choice. The selected tab lives only in the pager and in how the headers happen to be painted.

That matters because onViewCreated sets isSaveEnabled to false on the pager and then gives it a newly built EventDetailsPagerAdapter. The first setting means the pager brings back no page from saved state. The second means that even a pager object which outlives a view creation starts over, since ViewPager2 goes back to item 0 when an adapter is assigned. The comment above the first setting already admits that the page may not match the header styling after recreation.

I see two ways for this to go wrong. If the layout is inflated afresh, both the page and the headers are back in their opening state and the user's choice is simply lost. If the root view is kept between view creations, which is probably what happens on a return to this screen, the headers still carry the second-tab look while the pager shows page 0. The second case is worse, because the screen then says something untrue about itself.

The tempting small fix is to turn the pager's own saving back on. I don't want that. It restores only the page number, so after a fresh inflation the pager would stand on page 1 under headers drawn for the first tab. It would also bring back whatever else the pager and its adapter save, and somebody switched that off explicitly. I would rather leave that setting alone and let the fragment own the one fact it needs.

So the fragment gets a selectedTab field, starting at the first tab. The tap helpers write it, onSaveInstanceState stores it as an integer in the bundle, and onCreate reads it back with the first tab as the fallback. A field covers a return to the same fragment instance, and the bundle covers a new instance after rotation. Reading it in onCreate rather than in onViewCreated also means that a fragment which is recreated but never shows its view still holds the value and can save it again.

Calling selectSecondTab to put the tab back would be wrong, since it calls logTicketsEvent. Every rotation on the second tab would then look like another tap in the analytics. It would also animate the pager, because assigning currentItem scrolls smoothly. Showing a tab and handling a tap on it are two different jobs, and at present one function does both.

I therefore split them. A showTab helper takes the tab and whether to scroll smoothly, moves the pager and styles both headers, and logs nothing. The two select helpers keep their names and become tap handlers: record the choice, log in the case of the second tab, then call showTab with smooth scrolling. In ViewPager2, setCurrentItem with true does the same as assigning currentItem, so a tap still animates as it does today.

With the display separated, the two existing styling blocks turn out to be mirror images. The selected label is bold and black, the other is regular and grey_6F6F6F, and this holds in both directions. A small styleLabel helper says that once for either label. The backgrounds and the curve image are not symmetric, because the first header goes between white_F3F3F3 and plain white while the second swaps rounded drawables, so those remain explicit in the two branches of showTab. The fonts, colours and drawables are exactly the ones used now.

The order in onViewCreated matters. The tab has to be put back after the adapter is assigned, because the assignment is what resets the page. It belongs inside the same activity check, since without an adapter there is no page to move to. I only do it when selectedTab is the second tab. For the first tab a new adapter is already on page 0, and leaving the headers untouched keeps a first visit looking precisely as the layout draws it.

Take a user who taps the second header and rotates. Today the tap sets currentItem to 1 and logs one event; after rotation nothing carries the 1 over, the new adapter leaves the pager at 0, and the second page is gone. With the new behaviour the tap sets selectedTab to 1 and logs one event, the bundle carries 1, onCreate reads 1, and showTab(binding, 1, false) jumps to page 1 with the second label bold and black. The total is still one event.

Now take the user who taps the second header, then the first, and rotates. The field goes to 1 and then back to 0, so 0 is saved and the condition in onViewCreated is false. The pager stays on page 0, as it does now. This is why the first helper has to record its tap too: if only the second one wrote the field, a return to the first tab would be undone by the next rotation. A very first visit has no bundle at all, so the field keeps its initial 0.

For that, selectFirstTab needs the fragment as well, just as selectSecondTab already receives it without using it. Both helpers sit in a private companion, so the signature matters only inside this class, and the click listener on firstTabContainer is updated to pass the fragment. EventDetailsClickListener elsewhere takes an EventDetailsFragment in its constructor, and nothing about constructing or passing the fragment changes for it.

Two comments need care. The one beside isSaveEnabled warns of a mismatch that no longer occurs, so it should say instead where the tab is kept. The overview at the top says that opening the second tab logs an event, which now has to mean a tap, because putting the tab back opens it silently. The remark that repeat taps are logged each time remains true and moves to the description of the tap handler.

A test should pin down the recreation case first: tap the second header, recreate the fragment, then expect page 1, a bold black second label and no further analytics event. A second test should replace the view of the same fragment instance and expect the page and headers to agree. A third should go second, first, recreate and end on page 0. I would also check that a repeat tap on the second header still logs again, since that is the behaviour most easily lost when the tap and the display are pulled apart.

@@ -3,7 +3,8 @@
  * activity. It fills text fields, shows a duration row only for multi-date events, and loads a
  * rounded banner image. A two-page pager below can be switched only by tapping two custom tab
  * headers. Those taps call companion helpers that set the pager page and restyle both headers, so
- * the chosen tab is bold and black. Opening the second tab also logs an analytics event.
+ * the chosen tab is bold and black. Tapping the second tab also logs an analytics event. The chosen
+ * tab is remembered and put back, without logging, when the view or the fragment is created again.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.events.buy.details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -39,7 +41,18 @@
     private lateinit var binding: FragmentEventDetailsBinding
     private var pagerAdapter: EventDetailsPagerAdapter? = null
 
+    /**
+     * The tab the user chose last. It outlives the view and is written to the saved state.
+     */
+    private var selectedTab = FIRST_TAB
+
     private companion object {
+
+        const val KEY_SELECTED_TAB = "event_details_selected_tab"
+
+        // These are also the page positions in the pager.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
 
         fun logTicketsEvent() {
             MixPanelEventsLogger.logEvent(
@@ -49,45 +62,69 @@
         }
 
         /**
-         * Moves the pager to page 0 and styles the headers the opposite way to selectSecondTab.
-         * The first label becomes bold black on an F3F3F3 background, and the second becomes
-         * regular grey with white rounded corners.
-         */
-        fun selectFirstTab(binding: FragmentEventDetailsBinding) {
+         * Handles a tap on the first header.
+         */
+        fun selectFirstTab(binding: FragmentEventDetailsBinding, fragment: EventDetailsFragment) {
+            fragment.selectedTab = FIRST_TAB
+            showTab(binding, FIRST_TAB, true)
+        }
+
+        /**
+         * Handles a tap on the second header. Logs on every tap, including repeat taps while the
+         * tab is already selected.
+         */
+        fun selectSecondTab(binding: FragmentEventDetailsBinding, fragment: EventDetailsFragment) {
+            fragment.selectedTab = SECOND_TAB
+            logTicketsEvent()
+            showTab(binding, SECOND_TAB, true)
+        }
+
+        /**
+         * Moves the pager to the given tab and styles both headers to match, without logging.
+         * The first header is F3F3F3 while selected and white otherwise. The second has grey
+         * rounded corners while selected and white ones otherwise.
+         */
+        fun showTab(binding: FragmentEventDetailsBinding, tab: Int, smoothScroll: Boolean) {
+            val firstSelected = tab == FIRST_TAB
             binding.apply {
-                viewPager.currentItem = 0
-                firstTabContainer.setBackgroundColor(ContextCompat.getColor(JazzCashApplication.getAppContext()!!,
-                    R.color.white_F3F3F3))
-                firstTabLabel.typeface = Typeface.createFromAsset(firstTabLabel.context.assets,
-                    "font/worksans_bold.ttf")
-                firstTabLabel.setTextColor(Color.BLACK)
-                tabCurve.setImageResource(R.drawable.curve_grey)
-                secondTabLabel.typeface = Typeface.createFromAsset(secondTabLabel.context.assets,
-                    "font/worksans_regular.ttf")
-                secondTabBackground.setBackgroundResource(R.drawable.rounded_corners_top_right_white)
-                secondTabLabel.setTextColor(ContextCompat.getColor(JazzCashApplication.getAppContext()!!,
-                    R.color.grey_6F6F6F))
+                viewPager.setCurrentItem(tab, smoothScroll)
+                styleLabel(firstTabLabel, firstSelected)
+                styleLabel(secondTabLabel, !firstSelected)
+                if (firstSelected) {
+                    firstTabContainer.setBackgroundColor(ContextCompat.getColor(JazzCashApplication.getAppContext()!!,
+                        R.color.white_F3F3F3))
+                    secondTabBackground.setBackgroundResource(R.drawable.rounded_corners_top_right_white)
+                    tabCurve.setImageResource(R.drawable.curve_grey)
+                } else {
+                    firstTabContainer.setBackgroundColor(Color.WHITE)
+                    secondTabBackground.setBackgroundResource(R.drawable.rounded_corners_top_right_grey)
+                    tabCurve.setImageResource(R.drawable.curve_white)
+                }
             }
         }
 
-        fun selectSecondTab(binding: FragmentEventDetailsBinding, fragment: EventDetailsFragment) {
-            binding.apply {
-                viewPager.currentItem = 1
-                // Logs on every tap of the second tab, including repeat taps while it is already
-                // selected.
-                logTicketsEvent()
-                firstTabLabel.typeface = Typeface.createFromAsset(firstTabLabel.context.assets,
-                    "font/worksans_regular.ttf")
-                firstTabContainer.setBackgroundColor(Color.WHITE)
-                firstTabLabel.setTextColor(ContextCompat.getColor(JazzCashApplication.getAppContext()!!,
-                    R.color.grey_6F6F6F))
-                secondTabBackground.setBackgroundResource(R.drawable.rounded_corners_top_right_grey)
-                secondTabLabel.setTextColor(Color.BLACK)
-                secondTabLabel.typeface = Typeface.createFromAsset(secondTabLabel.context.assets,
-                    "font/worksans_bold.ttf")
-                tabCurve.setImageResource(R.drawable.curve_white)
-            }
-        }
+        /**
+         * Makes the label bold black while its tab is selected and regular grey otherwise.
+         */
+        fun styleLabel(label: TextView, selected: Boolean) {
+            label.typeface = Typeface.createFromAsset(label.context.assets,
+                if (selected) "font/worksans_bold.ttf" else "font/worksans_regular.ttf")
+            label.setTextColor(
+                if (selected) Color.BLACK
+                else ContextCompat.getColor(JazzCashApplication.getAppContext()!!, R.color.grey_6F6F6F)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -109,16 +146,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With saving turned off, the pager does not restore its page from saved state, so after
-        // recreation it may not match the header styling.
+        // With saving turned off, the pager does not restore its page from saved state. The
+        // fragment keeps the chosen tab itself and puts page and headers back together below.
         binding.viewPager.isSaveEnabled = false
         // The adapter is built only while the fragment is attached to an activity.
         if (activity != null) {
             pagerAdapter = EventDetailsPagerAdapter(requireActivity())
             binding.viewPager.adapter = pagerAdapter
-            // Swiping is turned off, so pages change only through the tab clicks, which keeps the
-            // header styling in step with the visible page.
+            // Swiping is turned off, so the user changes pages only through the tab clicks, which
+            // keeps the header styling in step with the visible page.
             binding.viewPager.isUserInputEnabled = false
+            // A new adapter starts at page 0, so a second tab chosen earlier is put back here.
+            // This is not a tap, so nothing is logged and the pager jumps without animation.
+            if (selectedTab == SECOND_TAB)
+                showTab(binding, selectedTab, false)
         }
         backButtonVisibilityBase(true)
         indicatorVisibilityBase(true)
@@ -150,7 +191,7 @@
         }
         binding.apply {
             // Inside apply, this is the binding, which is passed to the companion helpers.
-            firstTabContainer.setOnClickListener { selectFirstTab(this) }
+            firstTabContainer.setOnClickListener { selectFirstTab(this, this@EventDetailsFragment) }
             secondTabBackground.setOnClickListener { selectSecondTab(this, this@EventDetailsFragment) }
         }
     }
